The device and package lookups in CommonUtils are harder to follow than they need to be. getMacAddress keeps a variable called eth1 that may actually hold wlan0, and it builds the string in a mutable buffer. It also reaches its fallback address through three separate returns. getVersionName and getChannel pass their results through temporaries and if/else branches to express a single fallback. These helpers feed the device id and request parameters, so they should read as plainly as possible: a lookup and one fallback. Every result, including the edge cases, must stay exactly as it is today.

getMacAddress tries the interface named "eth1" first. When that lookup returns null, it reuses the same local, still called eth1, for "wlan0". That name is wrong half the time, and it hides the real rule: try a fixed list of interfaces in order and take the first one that exists. The fallback string "02:00:00:00:00:02" lives in a local declared inside the method. It is returned in three places: when neither interface exists, when getHardwareAddress gives null, and after a SocketException is caught. Whoever reads the method has to check all three paths to confirm they agree.

The formatting part appends each byte with "%02X:" into a StringBuffer. It then deletes the trailing colon, but only when the buffer is non-empty. The effect is to join the hex pairs with colons. Written that way, it needs a length guard and a second mutation to undo the first. StringBuffer's synchronization also does nothing for a local that never escapes the method.

getChannel spreads a simple "value unless empty, else official" across an assignment that wraps onto two lines and an if/else with two returns. getVersionName declares a PackageInfo local and a versionName initialised to null. It assigns versionName inside the try, leaves the catch empty, and returns the variable afterwards. So the null result on NameNotFoundException depends on that initialiser, not on anything the catch says.

I want a single return path for the fallback in each helper. The fallback values should be named at class level next to the other statics, and the interface order should be data, not two copied getByName calls. The MAC address and the interface list become private static finals. So does the "official" default. getMacAddress then reduces to three steps: find the interface, read its hardware address when there is one, and format it when it is non-null. If none of that produces a value, including after the SocketException is caught and printed, control falls through to one return of MAC_ADDRESS_UNKNOWN.

The lookup loop goes into a small private helper that throws SocketException. Keeping the throw instead of catching per name matters. Today, if getByName("eth1") throws, the catch returns the fallback without ever trying wlan0. A loop that lets the exception escape on the first failure keeps that exactly. Catching inside the loop would change which interface wins in a failure case, and I do not want that. The helper returns null when no name matches, and the caller turns that into a null address.

The formatting moves into its own helper. It uses a StringBuilder and puts the colon before every byte except the first, so nothing has to be deleted afterwards. The per-byte format changes from "%02X:" to "%02X". It is still applied to a Byte, so negative bytes still print as their unsigned two-digit value, as they do now. A six-byte address still gives 17 characters, and a zero-length array still gives an empty string because the loop body never runs. I keep the explanatory comments from the old method, moved onto the helpers whose code they now describe, and restate them where the wording no longer fits.

I considered folding everything into one method with a for loop over the names and the formatting inline. Then the loop would need a labelled break or a flag to stop at the first present interface, and the formatting would sit inside a try whose only purpose is the network calls. Two tiny private helpers keep getMacAddress to about five lines. They are also private, so nothing outside the class gains a new surface.

For getChannel, a conditional expression returns DEFAULT_CHANNEL when TextUtils.isEmpty(channel) and the channel otherwise. That is the same test as before with the branches swapped. The comment that an empty or missing channel becomes "official" stays true. Callers compare the result against "huawei" and "qihoo" and send it as the "channel" request parameter, and both get the same strings as today. An empty string still becomes "official", and "huawei" still comes back as "huawei".

For getVersionName, the return moves inside the try and the catch returns null explicitly, so the PackageInfo and versionName locals are no longer needed. The PackageInfo import has no other user in this class, so it goes too. BaseApp.getContext() stays outside the try, and getPackageManager() stays outside the catch's reach, so any unchecked exception either of them throws still escapes as before. I keep the + "" concatenation on purpose. A package whose versionName is null still yields the four-character string "null", not a Java null, and the comment saying so stays next to it.

Two examples. Suppose eth1 is absent and wlan0 reports the bytes 0x0A, 0x1B, 0x2C, 0x3D, 0x4E, 0x5F. Today the reused local picks up wlan0, the buffer grows to "0A:1B:2C:3D:4E:5F:", and the trailing colon is deleted. After the change the loop returns wlan0 on its second name, and the builder joins the same pairs into "0A:1B:2C:3D:4E:5F". Now suppose both interfaces exist but eth1's getHardwareAddress returns null. Today that returns "02:00:00:00:00:02" straight away, without consulting wlan0. After the change the loop still stops at eth1 because it exists, the address is null, the format step is skipped, and the single fallback return gives "02:00:00:00:00:02". The device id hashed from it in getDeviceId therefore does not change for any device.

The existing tests replace CommonUtils.random and exercise getWeightedRandom. None of the helpers I am touching share state with it, and the gson, random and date formatter fields keep their names and visibility. A test for this change should pin the joined format for a six-byte array, including a byte of 0xFF printing as "FF". It should also check that an empty array gives "". On the channel side, getChannel should return "official" for both null and "" and pass any other value through unchanged. The interface lookup itself needs a real NetworkInterface, so it is probably best covered by asserting that getMacAddress returns either the fallback or a 17-character colon-separated string.

Nothing else in the class depends on the locals that go away. The class header comment still describes getDeviceId as combining getMacAddress with PackageUtils, which stays accurate.

@@ -8,7 +8,6 @@
 package com.evralix.videodownload.utils;
 
 import android.content.Context;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -34,6 +33,12 @@
     public static Gson gson = new Gson();
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
     private static SimpleDateFormat chineseDateFormat = new SimpleDateFormat("yyyy年MM月dd日");
+    private static final String DEFAULT_CHANNEL = "official";
+    // Returned by getMacAddress when neither interface exists, it has no hardware address, or
+    // reading fails.
+    private static final String MAC_ADDRESS_UNKNOWN = "02:00:00:00:00:02";
+    // Looked up in this order; the first one that exists supplies the MAC address.
+    private static final String[] MAC_INTERFACE_NAMES = {"eth1", "wlan0"};
 
     /**
      * Sums the weights, draws r in [0, total), then subtracts weights in list order until r goes
@@ -59,14 +64,9 @@
     }
 
     public static String getChannel() {
-        String channel =
-                PackageUtils.getInstallChannel();
+        String channel = PackageUtils.getInstallChannel();
         // An empty or missing channel from PackageUtils becomes "official".
-        if (!TextUtils.isEmpty(channel)) {
-            return channel;
-        } else {
-            return "official";
-        }
+        return TextUtils.isEmpty(channel) ? DEFAULT_CHANNEL : channel;
     }
 
     /**
@@ -83,33 +83,39 @@
     }
 
     public static String getMacAddress() {
-        // Returned when neither interface exists, it has no hardware address, or reading fails.
-        String MAC_ADDRESS_UNKNOWN = "02:00:00:00:00:02";
         try {
-            // eth1 is tried first and wlan0 only when eth1 is absent.
-            NetworkInterface eth1 = NetworkInterface.getByName("eth1");
-            if (eth1 == null) {
-                eth1 = NetworkInterface.getByName("wlan0");
-            }
-            StringBuffer mac = new StringBuffer();
-            if (eth1 == null) {
-                return MAC_ADDRESS_UNKNOWN;
-            } else {
-                byte[] bs = eth1.getHardwareAddress();
-                if (bs == null) return MAC_ADDRESS_UNKNOWN;
-                for (byte b : bs) {
-                    // Each byte becomes two uppercase hex digits plus a colon, so six bytes give
-                    // 17 characters once the trailing colon is dropped.
-                    mac.append(String.format("%02X:", b));
-                }
-            }
-            // Drops the trailing colon; a zero-length address array returns an empty string.
-            if (mac.length() > 0) mac.deleteCharAt(mac.length() - 1);
-            return mac.toString();
+            NetworkInterface networkInterface = findMacInterface();
+            byte[] address = networkInterface == null ? null : networkInterface.getHardwareAddress();
+            if (address != null) return formatHardwareAddress(address);
         } catch (SocketException e) {
             e.printStackTrace();
         }
         return MAC_ADDRESS_UNKNOWN;
+    }
+
+    /**
+     * Returns the first interface in MAC_INTERFACE_NAMES that exists, so eth1 is tried first and
+     * wlan0 only when eth1 is absent; null when neither exists. A failing lookup ends the search.
+     */
+    private static NetworkInterface findMacInterface() throws SocketException {
+        for (String name : MAC_INTERFACE_NAMES) {
+            NetworkInterface networkInterface = NetworkInterface.getByName(name);
+            if (networkInterface != null) return networkInterface;
+        }
+        return null;
+    }
+
+    /**
+     * Each byte becomes two uppercase hex digits, joined by colons, so six bytes give 17
+     * characters; a zero-length address array returns an empty string.
+     */
+    private static String formatHardwareAddress(byte[] address) {
+        StringBuilder mac = new StringBuilder();
+        for (byte b : address) {
+            if (mac.length() > 0) mac.append(':');
+            mac.append(String.format("%02X", b));
+        }
+        return mac.toString();
     }
 
     public static void createAppDir() {
@@ -127,15 +133,12 @@
     public static String getVersionName() {
         Context context = BaseApp.getContext();
         PackageManager packageManager = context.getPackageManager();
-        PackageInfo packageInfo;
-        String versionName = null;
         try {
-            packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
             // Appending "" turns a null versionName into "null"; null is returned only when the
             // package lookup fails.
-            versionName = packageInfo.versionName + "";
+            return packageManager.getPackageInfo(context.getPackageName(), 0).versionName + "";
         } catch (PackageManager.NameNotFoundException e) {
+            return null;
         }
-        return versionName;
     }
 }
